In the JSON adapter for collection info, the link between a JSON member and the field it fills rests on counting. The reader picks the field by the name's position in an array, so reordering or inserting a name without renumbering can silently put one value in another field. The writer then spells all twelve names out again, so the two directions can drift apart. I want each member name defined once and shared by reading and writing, with no position numbers to maintain. The JSON we accept and produce, including member order and skipping of unknown members, must stay as it is.

The adapter maps twelve JSON members to twelve values, and today that mapping lives in three places that have to agree. NAMES lists the member names, the switch in fromJson refers to them by bare position from 0 to 11, and toJson spells each name again as a string literal. The comment on NAMES admits the weakness: reordering or inserting an entry needs the switch renumbered to match. Nothing but that comment enforces it.

The failure I worry about is a quiet one. The positions 7, 8, 9 and 10 all feed int values, and most of the others feed strings, so the compiler has no type mismatch to object to when two of them are confused. An entry inserted near the top of NAMES shifts every later position by one, and neighbouring members of the same type simply start landing in each other's fields.

A concrete case shows it. Take the input {"sequenceType":3,"schemeId":7}. With the present array, sequenceType is at position 7 and schemeId at 8, so the reader ends up with sequenceType 3 and schemeId 7. If someone swaps those two names in the array and forgets the switch, schemeId sits at 7 and its value goes to the sequenceType local, giving sequenceType 7 and schemeId 3. It compiles, it parses, and the result is wrong.

The writer has a related problem. It does not use NAMES at all, so a typo or a rename made in only one direction means the adapter writes a member it no longer recognises when reading. The reader then treats that member as unknown and skips it, leaving the field at its default. That is also silent, and it only shows up if someone checks a round trip.

What I want is one definition per member that both directions use, with the reader choosing its branch by identity rather than by a number. A private enum nested in the adapter fits well. Each constant, such as SEQUENCE_TYPE, carries its JSON name, and the list handed to JsonReader.Options is derived from the constants. The switch then has labels like case SEQUENCE_TYPE, and the writer asks for Member.SEQUENCE_TYPE.jsonName.

The obvious smaller step is a set of int constants beside the array, say one equal to 7 for the sequence type. That makes the switch easier to read, but the number still has to equal the position in a separate array, so the same mistake remains possible with nicer names. With the enum, the array passed to Options is filled by ordinal and the result of selectName is looked up in the values of the same enum, so the two cannot disagree.

I also consider switching on the name string from nextName. That would remove the positions too, but it gives up selectName and its prepared options, which the comment above OPTIONS explains are there to avoid building strings per lookup. I would rather keep that behaviour. OPTIONS therefore stays a static constant, built once, and only its source changes.

Going further, I could make the writer loop over the enum and pick each value in a second switch. I decide against it. The straight sequence of name and value calls is easy to read, and it keeps the output order visible where the output is produced. It also means that moving an enum constant cannot change the JSON we send. The write order is therefore still fixed by the statements in toJson, and I say so in the comment on the enum.

Unknown members need a little care. selectName returns -1 for a name outside the list, and at present that value falls into the default branch, which skips the name and then the value. An index of -1 cannot be used to look up a constant, so the check has to come before the lookup. I handle it right after selectName with the same two skip calls in the same order, then continue the loop.

With {"collId":"A","foo":1}, the present code gets 1 for collId, reads "A" into id, gets -1 for foo and skips it. The new code gets 1 as well, which resolves to Member.ID and reads "A" through the same idAdapter. For foo it sees -1, skips the name and the value, and goes round the loop again. The outcome is id "A" in both, and the other values keep their defaults.

That frees the default branch of the switch for a different job. Once unknown names are dealt with, the only way to reach it is a constant added to the enum without a matching case. That is a programming mistake, not bad input, so I throw an AssertionError that names the constant. No input can trigger it while all twelve constants have a case. Leaving the branch out would be allowed by the language, but the value would stay unread and whatever failed next would be harder to trace back.

I keep the enum's values in a private array, because values() returns a fresh copy on each call and the lookup happens once per member read. The array is declared after the constants, so it is complete by the time anything asks for it. The per-field adapters and the unboxing of the numeric results stay exactly as they are; this work concerns which member is which, not how a value is converted. The communication member also keeps its rule of being left out when its value is null.

Nothing changes for the rest of the program. The adapter is created elsewhere with just a Moshi instance, and the value class is constructed directly as well; neither of those calls is affected. The enum is private to the adapter, so it adds nothing that other code could come to depend on. Two comments mention the name array, the one at the top and the one beside selectName, and both need new wording so they do not refer to something that is gone.

A test should pin the contract from outside. Reading an object in which all twelve members hold distinct values, in a shuffled order, should put each value in its own field, with particular attention to the four ints. Writing it back should give the exact string with collType first and communication last, and without communication when that is null. A further case should place an unknown member with a nested object as its value between two known ones, and check that both known values survive.

@@ -2,8 +2,9 @@
  * Converts collection info between JSON and JsonCollectionInfoValue using Moshi. The nested
  * adapter is built once from a Moshi instance and fetches one delegate adapter per field. fromJson
  * reads an object's members in any order, matching names through OPTIONS and collecting values in
- * locals, then builds a JsonCollectionInfoValue. toJson writes the members back in the fixed NAMES
- * order. The outer class only passes its twelve values to its superclass constructor.
+ * locals, then builds a JsonCollectionInfoValue. toJson writes the members back in a fixed order.
+ * Both take the member names from the Member enum, the only place where they are spelled out. The
+ * outer class only passes its twelve values to its superclass constructor.
  */
 package common;
 
@@ -20,17 +21,54 @@
     public static final class JsonCollectionInfoAdapter extends JsonAdapter<com.quamevel.mobile.library.common.network.api.model.cbt.directdebits.JsonCollectionInfo> {
 
         /**
-         * JSON member names; each one's position in this array is the case number in fromJson's
-         * switch, so reordering or inserting entries needs the switch renumbered to match.
+         * The JSON members, each with its name. fromJson and toJson both refer to these constants,
+         * so they may be reordered freely; the order of the written JSON is set by the statements
+         * in toJson. A new constant needs a case in fromJson and a write in toJson.
          */
-        private static final String[] NAMES = new String[]{"collType", "collId", "collAmount", "collCurrency", "mandateId", "beneficiarySchemeId", "requestedExecutionDate", "sequenceType", "schemeId", "businessProductType", "refundPeriod", "communication"};
+        private enum Member {
+            TYPE("collType"),
+            ID("collId"),
+            AMOUNT("collAmount"),
+            CURRENCY("collCurrency"),
+            MANDATE_ID("mandateId"),
+            BENEFICIARY_SCHEME_ID("beneficiarySchemeId"),
+            EXECUTION_DATE("requestedExecutionDate"),
+            SEQUENCE_TYPE("sequenceType"),
+            SCHEME_ID("schemeId"),
+            PRODUCT_TYPE("businessProductType"),
+            REFUND_PERIOD("refundPeriod"),
+            COMMUNICATION("communication");
+
+            /**
+             * Kept because values() copies its array on every call, and fromJson looks a constant
+             * up for each member it reads.
+             */
+            private static final Member[] ALL = values();
+
+            private final String jsonName;
+
+            Member(String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            /**
+             * Lists the names so that the index selectName returns is an index into ALL.
+             */
+            private static JsonReader.Options options() {
+                String[] names = new String[ALL.length];
+                for (Member member : ALL) {
+                    names[member.ordinal()] = member.jsonName;
+                }
+                return JsonReader.Options.of(names);
+            }
+        }
 
 
         /**
          * Prepared once so selectName can match member names against the whole list without
          * building strings per lookup.
          */
-        private static final JsonReader.Options OPTIONS = JsonReader.Options.of(JsonCollectionInfoAdapter.NAMES);
+        private static final JsonReader.Options OPTIONS = Member.options();
 
 
         private final JsonAdapter<String> typeAdapter;
@@ -107,54 +145,60 @@
             String type = null;
             String communication = null;
             while (jsonReader.hasNext()) {
-                // selectName returns the member's index in NAMES, or -1 when the name is not in
-                // the list.
-                switch (jsonReader.selectName(OPTIONS)) {
-                    case 0:
+                // selectName returns the member's index in Member.ALL, or -1 when the name does
+                // not belong to any member.
+                int index = jsonReader.selectName(OPTIONS);
+                if (index == -1) {
+                    // Unknown members are skipped, name first and then value, so extra fields
+                    // from the server do not stop parsing; {"collId":"A","foo":1} still yields
+                    // id "A".
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    continue;
+                }
+                Member member = Member.ALL[index];
+                switch (member) {
+                    case TYPE:
                         type = this.typeAdapter.fromJson(jsonReader);
                         break;
-                    case 1:
+                    case ID:
                         id = this.idAdapter.fromJson(jsonReader);
                         break;
-                    case 2:
+                    case AMOUNT:
                         // The boxed result is unboxed straight into the primitive local, and the
                         // same holds for the four int fields below.
                         amount = this.amountAdapter.fromJson(jsonReader).doubleValue();
                         break;
-                    case 3:
+                    case CURRENCY:
                         currency = this.currencyAdapter.fromJson(jsonReader);
                         break;
-                    case 4:
+                    case MANDATE_ID:
                         mandateId = this.mandateIdAdapter.fromJson(jsonReader);
                         break;
-                    case 5:
+                    case BENEFICIARY_SCHEME_ID:
                         beneficiarySchemeId = this.beneficiarySchemeIdAdapter.fromJson(jsonReader);
                         break;
-                    case 6:
+                    case EXECUTION_DATE:
                         executionDate = this.executionDateAdapter.fromJson(jsonReader);
                         break;
-                    case 7:
+                    case SEQUENCE_TYPE:
                         sequenceType = this.sequenceTypeAdapter.fromJson(jsonReader).intValue();
                         break;
-                    case 8:
+                    case SCHEME_ID:
                         schemeId = this.schemeIdAdapter.fromJson(jsonReader).intValue();
                         break;
-                    case 9:
+                    case PRODUCT_TYPE:
                         productType = this.productTypeAdapter.fromJson(jsonReader).intValue();
                         break;
-                    case 10:
+                    case REFUND_PERIOD:
                         refundPeriod = this.refundPeriodAdapter.fromJson(jsonReader).intValue();
                         break;
-                    case 11:
+                    case COMMUNICATION:
                         communication = this.communicationAdapter.fromJson(jsonReader);
                         break;
                     default:
-                        // Unknown members are skipped, name first and then value, so extra fields
-                        // from the server do not stop parsing; {"collId":"A","foo":1} still yields
-                        // id "A".
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                        break;
+                        // Only reached when a constant is added to Member without a case here.
+                        throw new AssertionError("No case for member " + member);
                 }
             }
             // Must match beginObject; it fails if the reader is not at the end of the object.
@@ -168,33 +212,33 @@
         @Override
         public final void toJson(JsonWriter jsonWriter, com.quamevel.mobile.library.common.network.api.model.cbt.directdebits.JsonCollectionInfo jsonCollectionInfo) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("collType");
+            jsonWriter.name(Member.TYPE.jsonName);
             this.typeAdapter.toJson(jsonWriter, jsonCollectionInfo.type());
-            jsonWriter.name("collId");
+            jsonWriter.name(Member.ID.jsonName);
             this.idAdapter.toJson(jsonWriter, jsonCollectionInfo.id());
-            jsonWriter.name("collAmount");
+            jsonWriter.name(Member.AMOUNT.jsonName);
             this.amountAdapter.toJson(jsonWriter, Double.valueOf(jsonCollectionInfo.amount()));
-            jsonWriter.name("collCurrency");
+            jsonWriter.name(Member.CURRENCY.jsonName);
             this.currencyAdapter.toJson(jsonWriter, jsonCollectionInfo.currency());
-            jsonWriter.name("mandateId");
+            jsonWriter.name(Member.MANDATE_ID.jsonName);
             this.mandateIdAdapter.toJson(jsonWriter, jsonCollectionInfo.mandateId());
-            jsonWriter.name("beneficiarySchemeId");
+            jsonWriter.name(Member.BENEFICIARY_SCHEME_ID.jsonName);
             this.beneficiarySchemeIdAdapter.toJson(jsonWriter, jsonCollectionInfo.beneficiarySchemeId());
-            jsonWriter.name("requestedExecutionDate");
+            jsonWriter.name(Member.EXECUTION_DATE.jsonName);
             this.executionDateAdapter.toJson(jsonWriter, jsonCollectionInfo.executionDate());
-            jsonWriter.name("sequenceType");
+            jsonWriter.name(Member.SEQUENCE_TYPE.jsonName);
             this.sequenceTypeAdapter.toJson(jsonWriter, Integer.valueOf(jsonCollectionInfo.sequenceType()));
-            jsonWriter.name("schemeId");
+            jsonWriter.name(Member.SCHEME_ID.jsonName);
             this.schemeIdAdapter.toJson(jsonWriter, Integer.valueOf(jsonCollectionInfo.schemeId()));
-            jsonWriter.name("businessProductType");
+            jsonWriter.name(Member.PRODUCT_TYPE.jsonName);
             this.productTypeAdapter.toJson(jsonWriter, Integer.valueOf(jsonCollectionInfo.productType()));
-            jsonWriter.name("refundPeriod");
+            jsonWriter.name(Member.REFUND_PERIOD.jsonName);
             this.refundPeriodAdapter.toJson(jsonWriter, Integer.valueOf(jsonCollectionInfo.refundPeriod()));
             String communication = jsonCollectionInfo.communication();
             // communication is left out entirely when null rather than written as JSON null;
             // fromJson then reads the missing member back as null.
             if (communication != null) {
-                jsonWriter.name("communication");
+                jsonWriter.name(Member.COMMUNICATION.jsonName);
                 this.communicationAdapter.toJson(jsonWriter, communication);
             }
             jsonWriter.endObject();
